Following someone from their profile feels slower than unfollowing them. An unfollow shows on the screen immediately and is put back if the request fails, but a follow leaves the view unchanged until the server answers, so on a slow connection the tap seems to have done nothing.

Please make following respond just as quickly: the profile should show the user as followed as soon as the request starts, and return to not followed if it fails. The rest of the app should still hear about a follow only once the server has confirmed it, and unfollowing should behave exactly as it does now.

The two directions of the follow relation treat the screen differently today. unfollowUser builds a bean with is_following false, hands it to setfollowInfo and posts cancel_concern_success, all before it starts its request, and its onError puts the followed state back. followUser does nothing before its request. The view hears from it only in onNext, once the reply has arrived, so the delay a person sees after tapping follow is the whole round trip. If the call fails, followUser itself tells the view nothing about the relation.

The rollback pattern I need therefore already exists in this class, and the natural step is to give followUser the same shape. Before the request it shows the user as followed, and an onError override shows them as not followed again. The alternative of only making a loading indicator more prominent would leave the round trip just as visible, and it would keep the two directions inconsistent with each other.

The second argument of setfollowInfo needs care. A successful follow passes true, and so does the unfollow before its request, while the unfollow's rollback passes false. I read true as probably marking a completed change that the view may react to further, and false as a plain state update. So the early follow call passes false, and the confirmed reply still passes true as it does now. A follow that succeeds then produces exactly one call with true, the same number as today. Passing true early would give the view two of them for one tap, which could double whatever it does in response.

The event is another point where I deliberately do not mirror the unfollow. followUser posts concern_cuccess in onNext, and I keep it there. Posting it early would tell other subscribers about a follow the server may still refuse, and would then need a cancel_concern_success to take it back. Since nothing goes out on the bus before confirmation, the failure path only has to correct the view and needs no compensating event.

Take followUser(42L, false). At present the view receives no setfollowInfo call until the reply comes; on success it gets the returned bean, marked as followed, with true, and the event is posted. With the new behaviour it first gets a fresh bean with is_following true and the argument false, and success then continues exactly as before. If the request fails, today there is no setfollowInfo call at all, whereas afterwards there are two: followed with false, then not followed with false, and no event on the bus.

With follow added, four spots would each build a bean that carries nothing but the flag, so I move that into one small private helper and let unfollowUser use it too. Its values stay the same: false with true before the request, and true with false on failure. The order against the events and against super.onError does not move either. The signatures of followUser and unfollowUser are untouched, and so is the way the presenter is constructed, which matters because HomepagePresenterFactory creates it with no arguments.

A few edges remain. The early bean has no other fields set, which the view already has to cope with because the unfollow sends the same kind of bean. The rollback assumes the user was not followed beforehand, which is what asking for a follow implies. A second tap while the request is running may now be taken as an unfollow, if the view decides from the state it was last given; the unfollow direction already has the matching overlap, so I leave that alone. It still has to be checked that the view copes with two setfollowInfo calls for one successful follow.

A test should use a mocked view and pin the order of calls. For a follow that succeeds, that is followed with false, then the reply bean with true, and one concern_cuccess. For a follow that fails, it is followed with false, then not followed with false, and no event. The unfollow deserves the same two cases, so that sharing the helper is shown to leave its arguments and both of its events as they are.

@@ -143,11 +143,15 @@
     }
 
     /**
-     * Sends the follow request. On success the returned bean is marked as followed before it
-     * reaches setfollowInfo with true as the second argument, and concern_cuccess is posted on the
-     * default EventBus. On failure neither happens.
+     * Shows the user as followed at once and sends the follow request. On success the returned
+     * bean is marked as followed before it reaches setfollowInfo with true as the second argument,
+     * and concern_cuccess is posted on the default EventBus. On failure the view goes back to not
+     * followed and nothing is posted.
      */
     public final void followUser(long userId, boolean isFriend) {
+        // The second argument stays false until the server confirms, so a successful follow still
+        // passes true only once.
+        showFollowState(true, false);
         addDisposable(ApiClient.userService().followUser(userId)
                 .compose(RxTransformers.unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
@@ -156,6 +160,14 @@
                         userBean.setIs_following(true);
                         view.setfollowInfo(userBean, true);
                         EventBus.getDefault().post(EventType.concern_cuccess);
+                    }
+
+                    // Default error handling runs first. Then the view drops the followed state
+                    // shown before the request. The bus was told nothing, so no event answers it.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFollowState(false, false);
                     }
                 })
         );
@@ -246,9 +258,7 @@
     public final void unfollowUser(long userId, boolean isFriend) {
         // The view gets a new bean whose only set field is is_following false, with true as the
         // second argument, the same value a successful follow passes.
-        UserBean userBean = new UserBean();
-        userBean.setIs_following(false);
-        view.setfollowInfo(userBean, true);
+        showFollowState(false, true);
         EventBus.getDefault().post(EventType.cancel_concern_success);
         addDisposable(ApiClient.userService().unFollow(userId)
                 .compose(RxTransformers.<UserBean>unwrapWithDefault(UserBean.class))
@@ -266,13 +276,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        UserBean restored = new UserBean();
-                        restored.setIs_following(true);
-                        view.setfollowInfo(restored, false);
+                        showFollowState(true, false);
                         EventBus.getDefault().post(EventType.concern_cuccess);
                     }
                 })
         );
+    }
+
+    /**
+     * Hands setfollowInfo a new bean whose only set field is is_following. It is for states that
+     * do not come from a server reply: the one shown before a request and the one restored after a
+     * failure. The changed flag is passed on as the second argument.
+     */
+    private void showFollowState(boolean isFollowing, boolean changed) {
+        UserBean userBean = new UserBean();
+        userBean.setIs_following(isFollowing);
+        view.setfollowInfo(userBean, changed);
     }
 
     /**
